When a permission is denied and the user picks the settings button in the dialog, the check simply ends. Neither callback runs, even if the user grants everything in system settings and comes back, so the feature they wanted has to be started again by hand. An Activity should be able to pass the request code from its onActivityResult to onSettingsResult on the checker it used. The interrupted check then finishes with success, or with failure listing what is still missing. The method should return whether it handled the result. Screens that don't call it must behave as they do today.

The gap is in the denial dialog. Its comment says outright that Cancel reports failure, while the settings button only opens app settings and runs no callback. The handler bears that out: it calls jumpToAppDetailsSetting, records the click and stops. From the caller's side, a check that goes down this path never finishes, neither as granted nor as denied.

That is awkward because the settings button is the path for a user who is willing to grant the permission. When the context is an Activity, the settings page is opened with startActivityForResult and REQUEST_PERMISSION, so the return can already be recognised. What is missing is anything that connects that return to the check that caused it. Each screen would have to test its permissions again and repeat its own success and failure code.

Take a check for CAMERA and WRITE_EXTERNAL_STORAGE from an Activity, with both denied. The user opens settings, grants both and comes back. Under the present lines neither Success nor Failure is called, and the user has to tap the original button again. With onSettingsResult wired up, the return with REQUEST_PERMISSION finds nothing missing, calls Success once and returns true.

If the user grants only CAMERA in settings, today's outcome is the same silence. Under the new lines WRITE_EXTERNAL_STORAGE is the only entry still missing, so Failure receives a list holding just that string, and the method again returns true. I test the checker's whole permission set rather than only the entries the dialog was about, because Success should mean that everything asked for is available, not merely what was denied earlier.

For the test itself I use the library's DoubleChecker, asking about one permission at a time so that I can build the list of missing ones. The header comment says that on Android 10 and newer a proxy hides READ_PHONE_STATE from the strict checker's hasPermission calls, and DoubleChecker is probably where that replacement takes effect. A bare platform permission query would skip that part, so the second verdict could differ from the first.

The tempting alternative is to call check again when the user returns. That would start a fresh request, and with the dialog enabled a remaining denial could put the same dialog back on screen, with the settings button leading round once more. A user who comes back without granting has given an answer, so I report that straight to Failure through handleFailure. The caller can still start a new check whenever it likes.

Another option is to invoke Failure as soon as the settings button is pressed. That needs no state, but it would tell callers the feature is refused while the user is busy allowing it, and it would change what existing screens get. Keeping the callbacks and waiting for the Activity to forward its result leaves those screens alone: until someone calls onSettingsResult, the stored callbacks are never used.

The dialog method therefore needs the success callback as well as the failure one, and since it is private its signature can grow freely. The callbacks are stored just before settings open, and only when the context is an Activity. Any other context goes through plain startActivity and gets no result back, so storing anything there would only hold references for nothing. The one-key login helper, for instance, passes an application context and turns the dialog off, so it never reaches this code.

An Activity probably receives results from several requests, so the method has to be safe to call for all of them. A request code other than REQUEST_PERMISSION returns false and touches nothing. The right code with no check waiting also returns false, which covers a caller that opened the settings page directly through jumpToAppDetailsSetting. A true return therefore means that this checker took charge of the result. I leave the result code out of the signature, since the settings page doesn't say through it what the user decided; only the permission state does.

I clear the stored callbacks before running either of them. A callback may well begin another check on the same checker, and that check may later store its own pair; clearing afterwards could wipe it. It also means a second delivery of the same code returns false rather than running the feature twice. When check was given no failure callback, handleFailure tolerates null, so an incomplete grant stays quiet but the method still returns true.

There is one limit I accept. The waiting check lives in the checker instance, so the Activity must keep that object in a field rather than drop it after a chained call. If the Activity is recreated while settings are in front, the stored callbacks are gone and a new checker answers false. Saving callbacks across recreation isn't realistic, because they usually capture the old screen. The screen simply falls back to what happens today, and the user taps again.

A test should deny a two-permission check, press the settings button, grant both and forward REQUEST_PERMISSION, expecting exactly one Success call and a true return. Forwarding the same code again should return false with no further call. A second case grants one permission and expects Failure with only the other. I would also pin that an unrelated code leaves the waiting check intact, and that Cancel leaves nothing waiting. The comments on the dialog and on both callback interfaces have to change too, as the first currently says no callback runs for the settings button and the other two describe only what the library itself reports.

@@ -4,7 +4,8 @@
  * one of the GROUP_ arrays, optionally showDialog(), then check(). On Android 10 and newer, a
  * static block swaps the library's strict checker for a proxy that hides READ_PHONE_STATE from
  * hasPermission calls. The dialog text is picked by which GROUP_ array the instance holds, and its
- * settings button leads to jumpToAppDetailsSetting.
+ * settings button leads to jumpToAppDetailsSetting. An Activity that forwards its request codes to
+ * onSettingsResult gets the interrupted check() finished when the user comes back.
  */
 package com.obnoria.applypermission;
 
@@ -116,6 +117,13 @@
      * Defaults to true: a denial shows the explanation dialog unless showDialog(false) was called.
      */
     private boolean showDialogWhenDenied = true;
+    /**
+     * True from the press on the settings button until onSettingsResult takes the result. The two
+     * callbacks below belong to the check() that is waiting.
+     */
+    private boolean awaitingSettings = false;
+    private Success pendingSuccess;
+    private Failure pendingFailure;
 
 
     public PermissionChecker(Context context, String... permissions) {
@@ -160,7 +168,7 @@
                     public void onAction(List<String> data) {
                         if (showDialogWhenDenied) {
                             try {
-                                showPermissionDeniedDialog(data, failureCall);
+                                showPermissionDeniedDialog(data, successCall, failureCall);
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 handleFailure(data, failureCall);
@@ -227,9 +235,10 @@
     }
 
 
-    private void showPermissionDeniedDialog(List<String> data, final Failure failureCall) {
+    private void showPermissionDeniedDialog(List<String> data, final Success successCall, final Failure failureCall) {
         // The dialog is not cancelable, so the user must press a button. Cancel reports failure;
-        // the settings button only opens app settings, and no callback runs for it.
+        // the settings button opens app settings, and a callback runs for it only if the Activity
+        // passes the result on to onSettingsResult.
         new AlertDialog.Builder(context)
                 .setTitle("开启权限")
                 .setMessage(buildDialogMsg(data))
@@ -238,6 +247,7 @@
                     SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                 })
                 .setPositiveButton("去设置", (dialog, which) -> {
+                    awaitSettingsResult(successCall, failureCall);
                     jumpToAppDetailsSetting();
                     SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                 })
@@ -273,16 +283,69 @@
         }
     }
 
-
-    /**
-     * Invoked once the library reports the permissions as granted.
+    /**
+     * Keeps the callbacks for onSettingsResult. Only an Activity gets a result back from settings,
+     * so nothing is kept for any other context.
+     */
+    private void awaitSettingsResult(Success successCall, Failure failureCall) {
+        if (context instanceof Activity) {
+            awaitingSettings = true;
+            pendingSuccess = successCall;
+            pendingFailure = failureCall;
+        }
+    }
+
+    /**
+     * Finishes a check() that was left through the settings button. Call it from onActivityResult,
+     * on the same instance that check() was called on. The dialog is not shown again: permissions
+     * that are still missing go straight to the failure callback.
+     *
+     * @return true if a waiting check() was finished, false if the result is not for this instance
+     */
+    public boolean onSettingsResult(int requestCode) {
+        if (requestCode != REQUEST_PERMISSION || !awaitingSettings) {
+            return false;
+        }
+        // Cleared before any callback runs, because a callback may start another check().
+        final Success successCall = pendingSuccess;
+        final Failure failureCall = pendingFailure;
+        awaitingSettings = false;
+        pendingSuccess = null;
+        pendingFailure = null;
+
+        List<String> missing = findMissingPermissions();
+        if (missing.isEmpty()) {
+            successCall.call();
+        } else {
+            handleFailure(missing, failureCall);
+        }
+        return true;
+    }
+
+    /**
+     * Tests each permission on its own, so the result names exactly those not granted.
+     */
+    private List<String> findMissingPermissions() {
+        DoubleChecker checker = new DoubleChecker();
+        List<String> missing = Lists.newArrayList();
+        for (String permission : permissions) {
+            if (!checker.hasPermission(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+
+    /**
+     * Invoked once the permissions are granted, by the library's request or in app settings.
      */
     public interface Success {
         public void call();
     }
 
     /**
-     * Receives the permission strings the library reported as denied.
+     * Receives the permission strings that were denied, or are still missing after app settings.
      */
     public interface Failure {
         public void call(List<String> deniedPermissions);
